A long press only ever reaches the grid's item long-click listener. A long press on empty space, or on a grid with no item long-click listener, is silently dropped. Single taps already have a grid-wide fallback. Long presses should get the same, for things like a context menu on the whole grid.

Today onLongPress resets the touch state and hit-tests the point with getPositionAt. It calls the item long-click listener only when the position is non-negative, the grid is not blocked, and a listener is set. In every other case the method just ends. onSingleTapConfirmed handles the same three cases differently: when no item listener takes the tap, it calls the grid's tap listener unless the grid is blocked. A long press has no such path. Code that wants to react to a long press on the gaps between items, or on the grid as a whole, has no hook.

The tap fallback lives on AdapterGridView behind getTapListener. A matching getter for long presses would have to be added there, and that class lies outside this change. So I keep the listener here, in the handler that owns the gesture. It is a plain View.OnLongClickListener set through a public setter, and View is already imported. It defaults to null, so existing users notice nothing until they opt in. Its boolean result works like the item listener's: haptic feedback plays only when it returns true, which keeps the two long-press paths consistent.

To decide when the fallback runs, I return straight after the item listener has been called. Any path that falls through is then a miss, a blocked grid, or a missing item listener, the same three cases the tap fallback covers. A blocked grid must still get nothing, so the fallback checks isBlocked again, as the tap path does. The touch reset still happens first on every path. A test should check three things. A long press at a point where getPositionAt gives -1 reaches the fallback with the grid as its view. A hit with an item listener present never reaches it. A blocked grid calls neither listener.

Example: a long press in a gap gives a position of -1. Today nothing happens. Once the fallback listener is set, onLongClick(grid) runs, and a true result triggers the long-press haptic. A long press on child 2 with first position 10 and an item listener still reports item 12 to that listener, and the fallback stays silent.

@@ -21,6 +21,18 @@
  */
 public class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     final AdapterGridView grid;
+
+    /** Grid-wide long press listener, used when no item listener takes the press. */
+    private View.OnLongClickListener longPressListener;
+
+    /**
+     * Sets the listener for long presses that no item long click listener receives.
+     *
+     * @param l Listener, or null for none.
+     */
+    public void setOnLongPressListener(final View.OnLongClickListener l) {
+        longPressListener = l;
+    }
 
     /**
      * C.
@@ -93,7 +105,18 @@
                     grid.performHapticFeedback(
                             HapticFeedbackConstants.LONG_PRESS);
                 }
+
+                return;
             }
+        }
+
+        // Reached on a miss, on a blocked grid, or when there is no item listener; the grid-wide
+        // long press listener runs unless the grid is blocked.
+        if (longPressListener != null &&
+            !AdapterGridView.isBlocked(grid) &&
+            longPressListener.onLongClick(grid)) {
+            grid.performHapticFeedback(
+                    HapticFeedbackConstants.LONG_PRESS);
         }
     }
 
